Long-pressing an image in the web page offers only "save to phone". There is no way to copy the image's address. Long-pressing an ordinary text link is swallowed and nothing happens. Because every link opens inside this view, users also have no way to copy a link or hand a page to their browser.

Wanted: long-pressing an image offers both saving the image and copying its address. Long-pressing a link offers copying the link and opening it in the browser. Each action gives a short tip, including when no app can open the link.

The long-press listener on the WebView asks for the hit-test result and acts only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it builds a dialog with one item, "保存到手机". Choosing it runs SaveImage with the URL from getExtra. For every other type the listener still sets canHandleView to true and returns it, so the press is consumed and nothing appears. The comment above the flag says so outright: the press is consumed "including ones not on an image".

Here is what that means in practice. A long-press on a plain text link gives SRC_ANCHOR_TYPE, which the listener ignores, and because it returns true the WebView's own selection behaviour does not run either. The user gets no response at all. Combined with shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true for every navigation, there is no way out of this WebView for a link. The user cannot copy it to paste elsewhere and cannot open it in a real browser. For images the only option is downloading into DCIM. Copying the image address, which is often what someone sharing an image actually wants, is not possible.

I want two menus. For an image, whether plain or wrapped in a link, the items become "保存到手机" followed by "复制图片地址". For a text link they are "复制链接" and "在浏览器中打开". Saving stays at index 0 of the image menu, so the existing behaviour keeps its position and still runs new SaveImage().execute(imgUrl) exactly as today.

The dialog-building code is already nested four levels deep inside an anonymous listener. Putting a second dialog beside it would make onLongClick long and repetitive. So I pull each menu into its own private method, showImageMenu and showLinkMenu. The listener then only decides which one to call. Copying and opening go into two small helpers, copyToClipboard and openInBrowser. The image menu can use the same copy helper as the link menu. The ContextThemeWrapper with R.style.BaseDialog and the AlertDialog.Builder stay exactly as they are built now, so both menus look like the current one.

For SRC_IMAGE_ANCHOR_TYPE, getExtra returns the image URL, not the link's href. I considered also offering the link actions for that case. The href of an image link can only be fetched through requestFocusNodeHref, which answers asynchronously through a Message and Handler. That is a lot of machinery for a corner case. So image-links keep the image menu, the same way they are routed today, and only SRC_ANCHOR_TYPE gets the link menu. The comment over the branch already says getExtra returns the image URL for both image cases, and it stays true.

For copying I use android.content.ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I do not use the older android.text.ClipboardManager, which is deprecated. The label is a plain "url". getSystemService can in principle return null, and a URL from getExtra can be null or empty. In either case the helper shows a failure tip rather than throwing from inside a dialog click. On success it shows "已复制到剪贴板" through showTips, the same tip mechanism SaveImage's onPostExecute uses.

Opening in the browser builds an ACTION_VIEW intent from Uri.parse(url). A device might have nothing that handles the scheme, for example an odd custom scheme in the page. Then startActivity would throw ActivityNotFoundException and take the app down. So I check intent.resolveActivity against mContext.getPackageManager() first. If nothing resolves, I show a tip saying no app can open the link. I could wrap startActivity in a try/catch instead, but the resolve check says what I mean and matches how the file already guards its other side effects up front.

The link menu returns early when the href is empty, because offering to copy or open nothing is pointless. The image menu keeps today's behaviour and always shows. A null image URL already ends inside SaveImage's try block and yields "图片保存失败！", and copying it now gives a failure tip, so nothing new can crash there.

Take two example presses. On a plain image whose extra is a URL ending in "/img/photo.jpg", the current code shows one item. Choosing it saves <millis>.jpg into DCIM. With the new code the same press shows two items. Index 0 does the same save, and index 1 puts the full image URL on the clipboard and shows the copied tip. On a text link, the current code returns true with no dialog. With the new code the listener sees SRC_ANCHOR_TYPE and shows "复制链接" and "在浏览器中打开". Index 1 starts the browser, or shows the no-app tip if nothing resolves.

The return value of onLongClick does not change. It is still true for any WebView and false otherwise. Long-presses on plain text or empty space are still consumed. I only reword the comment so it says "neither an image nor a link" instead of "not on an image". The old comment on the switch, "Index 0 is the only item in the dialog", becomes false once there are two items, so it goes. The Chinese marker comment about image types moves with the image menu code.

The file's header comment says long-pressing an image offers one "save to phone" option. That is no longer true, so I rewrite that part to describe both menus. The rest of the header, about SaveImage, DCIM, the media scanner and why getExtraData runs before initWebView, stays as it is, only rewrapped.

The new calls need four imports: ClipData, ClipboardManager and Context from android.content, plus TextUtils for the empty checks. They sit in alphabetical order with the existing android.content and android.support imports. startActivity is available on the fragment, and mContext and showTips are already used in this class the same way, so nothing else has to exist.

The test side builds a WebFragment with the no-argument constructor, and that stays valid. No public or package-visible name changes. A test for this feature should probably run under a framework that can drive the long-press. It should pin down that SRC_ANCHOR_TYPE now produces a two-item dialog with copy first and open second. It should check that the image dialog keeps save at index 0 and adds copy at index 1. Choosing copy should leave the exact URL as the primary clip. Opening a link with an unresolvable scheme should show the tip instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Displays a web page in a WebView, using the URL passed in the fragment arguments. Every link
  * navigation stays in the same view, and the page title is mirrored into the toolbar.
- * Long-pressing an image offers one "save to phone" option. That option runs the SaveImage
- * AsyncTask, which downloads the image into the DCIM folder on external storage. It then asks the
- * media scanner to index the file and shows the outcome as a tip. initialize calls getExtraData
- * before initWebView because the page load reads mUrl.
+ * Long-pressing an image offers "save to phone" and "copy image address"; long-pressing a link
+ * offers "copy link" and "open in browser". Saving runs the SaveImage AsyncTask, which downloads
+ * the image into the DCIM folder on external storage. It then asks the media scanner to index the
+ * file and shows the outcome as a tip. initialize calls getExtraData before initWebView because
+ * the page load reads mUrl.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -173,8 +178,8 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true for any long-press on the WebView, including ones not on an image,
-                // so the press is always consumed.
+                // Returns true for any long-press on the WebView, including ones on neither an
+                // image nor a link, so the press is always consumed.
                 boolean canHandleView = false;
                 if (v instanceof WebView) {
                     canHandleView = true;
@@ -185,32 +190,91 @@
                         // getExtra returns the image URL.
                         if (type == WebView.HitTestResult.IMAGE_TYPE ||
                                 type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                            final String imgUrl = result.getExtra();
-                            //如果是 image 类型或者是带有图片链接的类型
-                            final String[] items = {"保存到手机"};
-                            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.BaseDialog);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            // Index 0 is the only item in the dialog, so any other
-                                            // value does nothing.
-                                            new SaveImage().execute(imgUrl);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                            builder.show();
+                            showImageMenu(result.getExtra());
+                        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                            // A text link: getExtra returns the link's href.
+                            showLinkMenu(result.getExtra());
                         }
                     }
                 }
                 return canHandleView;
             }
         });
+    }
+
+    /**
+     * Index 0 saves the image through SaveImage, index 1 copies its address.
+     */
+    private void showImageMenu(final String imgUrl) {
+        //如果是 image 类型或者是带有图片链接的类型
+        final String[] items = {"保存到手机", "复制图片地址"};
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.BaseDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        new SaveImage().execute(imgUrl);
+                        break;
+                    case 1:
+                        copyToClipboard(imgUrl);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Index 0 copies the link, index 1 hands it to an outside browser. Nothing is shown for an
+     * empty href.
+     */
+    private void showLinkMenu(final String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        final String[] items = {"复制链接", "在浏览器中打开"};
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.BaseDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyToClipboard(linkUrl);
+                        break;
+                    case 1:
+                        openInBrowser(linkUrl);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            showTips("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        showTips("已复制到剪贴板");
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without this check an unhandled scheme would throw ActivityNotFoundException.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            showTips("没有可以打开该链接的应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
